The headset route receiver treats wired and Bluetooth headsets as if only one could ever be attached. If a wired headset is plugged in and a Bluetooth headset disconnects, or its SCO audio link drops, audio moves to the loudspeaker even though the wired headset is still in. Likewise, unplugging a wired headset while a Bluetooth headset is connected sends audio to the speaker instead of the headset. When one device goes away, audio should move to the other device that is still attached, and reach the speaker only when nothing is left.

Today the receiver remembers exactly one thing about the hardware: isWired, which turns true on a plug event with state 1 and false on an unplug event with state 0. Every other decision works only from the broadcast in hand. The wired unplug branch sets SPEAKER_PHONE. The Bluetooth connection branch sets BLUETOOTH for STATE_CONNECTED and SPEAKER_PHONE for anything else. The SCO audio branch sets BLUETOOTH for STATE_AUDIO_CONNECTED and SPEAKER_PHONE otherwise. Each disconnect path therefore assumes that nothing else is attached, which is only true when a single accessory is in use.

The cause is that the receiver never looks at the other device when one goes away. It already knows about the wired headset through isWired, yet the Bluetooth branches ignore that field. It has no record at all of whether a Bluetooth headset is connected, so the wired unplug branch cannot fall back to it.

Take a concrete case. A wired headset is plugged in, so isWired is true and the route is WIRED. Then a Bluetooth connection broadcast arrives with EXTRA_STATE equal to STATE_DISCONNECTED. The present lines store SPEAKER_PHONE and apply it, and the user hears the call on the loudspeaker with a headset in their ears. After the change, the same broadcast stores WIRED. Now the reverse case. A Bluetooth headset connects, so BLUETOOTH is applied. A wired headset is then plugged in, so WIRED is applied, and then it is unplugged. Today the unplug stores SPEAKER_PHONE. After the change it stores BLUETOOTH, because the Bluetooth headset is still connected.

I want a second flag, isBluetoothConnected, beside isWired, and one small private method that picks the fallback route. That method returns WIRED when isWired is set. Otherwise it returns BLUETOOTH when Bluetooth is allowed and isBluetoothConnected is set. Otherwise it returns SPEAKER_PHONE. All three disconnect paths call it instead of naming SPEAKER_PHONE directly. Keeping the priority order in one place means the three branches cannot drift apart. The default branch for unrelated actions stays on the speaker as it is now, because it is not a disconnect and the task does not cover it.

The connection branch sets isBluetoothConnected to true only for STATE_CONNECTED and to false for every other state, so CONNECTING and DISCONNECTING count as not connected, as they do today. The SCO branch sets isBluetoothConnected to true when audio connects, because an SCO link needs a connected headset. This also helps when the connection broadcast came before the receiver was registered and was missed. Plug events with state 1 still always choose WIRED, and Bluetooth connections still always choose BLUETOOTH, so the newest device keeps winning as it does now. Only the choice made when a device goes away changes.

The SCO disconnect path is one of two places where I do not let the fallback pick Bluetooth. SCO audio can drop while the headset profile stays connected. If the fallback chose BLUETOOTH there, applyOutputSource would probably try to bring up the same SCO link that just dropped, and the receiver could flap between states. So that path asks for the wired headset or the speaker only. For the connection branch it makes no difference whether Bluetooth is allowed, because isBluetoothConnected has just been set to false. I pass false there too, so the call says plainly that the Bluetooth headset is gone.

I considered reading the live device state back from the platform audio manager on each broadcast instead of keeping flags. But the receiver works purely from broadcasts and the owner's stored source, and it already keeps isWired the same way. A second flag fits that pattern and needs no calls that the file does not already make. The early returns stay as they are. A missing plug state still returns without applying anything, and so does an unplug with no earlier plug seen. The tail of onReceive still applies whatever source the case stored.

There are some edge cases. isBluetoothConnected starts out false, so a headset that was connected before the receiver existed is unknown until a connection or SCO broadcast arrives. In that window a wired unplug still falls back to the speaker, which is what happens today. A missing EXTRA_STATE still counts as disconnected in both Bluetooth branches, because the defaults do not change. The case where only one kind of device is ever used gives exactly the present routes, since the other flag stays false.

The class comment describes the old behaviour, where Bluetooth changes fall back to SPEAKER_PHONE, so it has to be rewritten to describe the fallback order. The new field gets a comment in the same style as the one on isWired.

A test should drive onReceive with sequences of intents against an owner whose stored source can be read back. Plug state 1, then a connection broadcast with STATE_DISCONNECTED, must leave WIRED. A connection broadcast with STATE_CONNECTED, then plug 1 and plug 0, must end on BLUETOOTH. An SCO broadcast with STATE_AUDIO_CONNECTED followed by STATE_AUDIO_DISCONNECTED must end on SPEAKER_PHONE with no wired headset, and on WIRED with one. A single device used alone must give the same routes as today.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns headset and Bluetooth broadcasts into an output route on its
  * owning AudioUtil. Each handled broadcast first records an OutputSource on the owner, then
- * applies whatever source the owner now holds. Wired plug events switch between WIRED and
- * SPEAKER_PHONE. Bluetooth connection and SCO audio changes choose BLUETOOTH when connected and
- * SPEAKER_PHONE otherwise. owner must be assigned before any broadcast arrives, because every path
+ * applies whatever source the owner now holds. Plugging a wired headset chooses WIRED, and a
+ * Bluetooth connection or SCO audio link chooses BLUETOOTH. When one of them goes away the route
+ * falls back to the other device that is still attached, and to SPEAKER_PHONE only when none is.
+ * owner must be assigned before any broadcast arrives, because every path
  * that does not return early dereferences it.
  */
 package com.drareza.quickcam.util;
@@ -21,6 +22,11 @@
      * True from a plug event with state 1 until the next unplug event with state 0.
      */
     private boolean isWired;
+    /**
+     * True from a headset connection event with STATE_CONNECTED, or an SCO audio event with
+     * STATE_AUDIO_CONNECTED, until the next connection event with any other state.
+     */
+    private boolean isBluetoothConnected;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,7 +48,9 @@
                     case 0:
                         if (isWired) {
                             isWired = false;
-                            AudioUtil.setOutputSource(owner, AudioUtil.OutputSource.SPEAKER_PHONE);
+                            // A Bluetooth headset that is still connected takes over from the
+                            // wired one; the speaker is used only when none is connected.
+                            AudioUtil.setOutputSource(owner, fallbackSource(true));
                         } else {
                             // An unplug with no wired plug seen earlier leaves the current route
                             // as it is, for example a Bluetooth route.
@@ -60,21 +68,26 @@
             }
 
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
-                // A missing state extra counts as disconnected, so the route falls back to the
-                // speaker.
-                if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED) {
+                // A missing state extra counts as disconnected, so the route falls back to a
+                // wired headset that is still plugged in, or else to the speaker.
+                isBluetoothConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+                if (isBluetoothConnected) {
                     AudioUtil.setOutputSource(this.owner, AudioUtil.OutputSource.BLUETOOTH);
                 } else {
-                    AudioUtil.setOutputSource(this.owner, AudioUtil.OutputSource.SPEAKER_PHONE);
+                    AudioUtil.setOutputSource(this.owner, fallbackSource(false));
                 }
                 break;
             }
 
             case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED: {
                 if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED) == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    // An SCO link can only exist with a connected headset.
+                    isBluetoothConnected = true;
                     AudioUtil.setOutputSource(this.owner, AudioUtil.OutputSource.BLUETOOTH);
                 } else {
-                    AudioUtil.setOutputSource(this.owner, AudioUtil.OutputSource.SPEAKER_PHONE);
+                    // The headset may still be connected, but the link that carried the audio
+                    // just dropped, so do not ask for Bluetooth again here.
+                    AudioUtil.setOutputSource(this.owner, fallbackSource(false));
                 }
                 break;
             }
@@ -88,4 +101,19 @@
         // Only reached through a break, so it applies the source that the case above just stored.
         AudioUtil.applyOutputSource(this.owner, AudioUtil.getOutputSource(this.owner));
     }
+
+    /**
+     * Picks the route to use once a device has gone away: a wired headset that is still plugged
+     * in first, then a connected Bluetooth headset when allowBluetooth is set, and the speaker
+     * when neither remains.
+     */
+    private AudioUtil.OutputSource fallbackSource(boolean allowBluetooth) {
+        if (isWired) {
+            return AudioUtil.OutputSource.WIRED;
+        }
+        if (allowBluetooth && isBluetoothConnected) {
+            return AudioUtil.OutputSource.BLUETOOTH;
+        }
+        return AudioUtil.OutputSource.SPEAKER_PHONE;
+    }
 }
